When the account details fail to load, the media detail screen is left half-built. The header is empty and there are no tabs. The only feedback is a toast, and the only way to try again is to leave and reopen the screen. Users who are not logged in are sent to log in when they tap subscribe. When they come back, the screen still shows the subscription state that was fetched without their account. The screen should show that it is loading, offer a retry after a failed first load, and refresh the account after a login. Refreshing must not duplicate the category tabs.

Today the screen fires one request from `initEvent` and depends on it entirely. `getMetailDetials` builds an observable that emits the id and user id, flat-maps it into `getSelfMediaFreChannel1`, and subscribes a `CommonObserverSubscriber`. In `onNext`, a null payload shows the toast "异常" and returns. A real payload fills the header, the subscribe button and the tabs. `onError` only calls `super.onError(t)`. So if the first request fails or returns null, `mDataBean` stays null, the subscribe and share handlers do nothing, and no code path ever asks for the data again.

The second gap concerns login. `subClick` sends a logged-out user to `OpenHandler.openUserLoginActivity`. The request adds `userId` only when `User.getInstance()` is non-null, so `isSubscribe` was decided for an anonymous user. After a successful login the button can still say "+订阅" for an account the user already follows. The next tap then toggles from the wrong state.

The screen already has a spare view that fits these states. `tv_info` is shown when there are no categories and hidden when tabs exist. I will reuse it for the loading text and the failure text. It only needs its layout text saved first, in `mEmptyInfoText`, so the empty-category case can restore it later. The retry comes from a click listener set in `initEvent` and guarded by a `mLoadFailed` flag, so the ordinary empty-category message does not act as a button. I set the listener in code rather than adding another `@OnClick`. The existing click wiring lives in the binding class, and a programmatic listener does not depend on that class being regenerated.

Once the request can run more than once, three things in the current lines stop being safe. The first is category handling. It calls `mTabList.addAll(categoryList)`, and the comment there says this is fine only because the request runs once. A second successful load would append a second copy of every category. So I clear `mTabList` before filling it and correct that comment. Because the list can now become empty on a reload, the empty branch also has to call `pageAdapter.notifyDataSetChanged()`. Otherwise the pager would keep pages whose backing entries are gone.

The second is concurrent requests. A second `onResume` could arrive while a reload is still running. I add a `mLoading` flag that is checked at the top of `getMetailDetials`. I reset it with `doFinally` on the chain instead of inside `onNext` and `onError`. If the stream ever completes without a value, or is disposed through the composite disposable when the activity goes away, the flag still clears. Otherwise a stuck `true` would silently block every later retry. `doFinally` is part of the RxJava 2 `Observable` that the file already uses.

The third is the subscribe toggle during a reload. The toggle's callback writes into `mDataBean`, and a reload replaces that object. So `subClick` now also returns while `mLoading` is true. This fits the handler's existing rule of doing nothing until details are available.

For the login case I capture `isLoggedIn()` when the request starts and store it in `mLoadedLoggedIn` only when a payload actually arrives. `onResume` then reloads only under three conditions: something is on screen, it was fetched logged out, and the user is now logged in. On first launch `mDataBean` is still null when `onResume` runs, so no second request is sent beside the one from `initEvent`. After one successful personal fetch the flag is true, so later resumes do not refetch. I considered refreshing on every resume, but that would reload tabs whenever the share dialog closes. I also considered filling the empty `getDataForNet` override. I avoid that because the base activity probably calls it on its own schedule, and that could double the first request.

`isLoggedIn()` checks `User.getInstance()` for null, as the request code already does, before calling `isLogined()`. I leave `subClick`'s own login check as it is. Its behaviour for logged-out users is unchanged.

Failure handling only takes over the screen when nothing has been shown yet. If a reload after login fails or returns null, the account details already on screen stay. The user still gets the toast, or whatever `super.onError` reports. `mLoadedLoggedIn` stays false in that case, so the next resume tries again. `showLoadFailed()` hides the tabs, sets `tv_info` to "加载失败，点击重试", makes it visible and raises `mLoadFailed`. A later successful load clears `mLoadFailed`. Then either the tabs show and `tv_info` is hidden, or the layout text comes back for the empty case.

The loading text "加载中..." is shown only while `mDataBean` is null. A refresh after login therefore keeps the old header and tabs visible until the new data replaces them, with no flash to an empty state. The tab mode rule is untouched. Four or more tabs are scrollable and fewer are fixed, but it now counts only the fresh list.

Example one: the first request fails with a network error. Today `onError` calls `super.onError`, the header texts stay whatever the layout holds, `tv_info` and the tabs keep their layout visibility, and nothing more happens. With the new lines the same call runs, then `tv_info` reads "加载失败，点击重试" and the tabs are hidden. A tap calls `getMetailDetials(id)` again, which shows "加载中..." until the answer arrives.

Example two: an anonymous user opens an account that has three categories. The first load gives three fixed tabs. The user logs in and returns, and the account still has three categories. Under the present append logic a second load would hold six entries and switch to `MODE_SCROLLABLE`, because six is at least four. With the clear first, the list holds three entries, the mode stays `MODE_FIXED`, and the button reflects the `isSubscribe` value returned for that user.

One thing to confirm afterwards is how `MediaTabPagerAdapter` handles a notify when the same categories come back. With the default item position the existing fragments are probably kept at their positions. That is acceptable, since a reload after login normally returns the same categories. Whether `MvpBaseActivity` declares `onResume` as protected also still has to be checked so the override compiles with that access.

A test should pin down four things. A failed first load shows the retry text, and tapping it issues exactly one new request even if tapped twice quickly. A second successful load leaves `mTabList` at the server's count rather than double it. Subscribe taps are ignored while a reload is running. Returning to the screen logged in after a logged-out load triggers one refetch, and a further resume triggers none.

@@ -3,6 +3,9 @@
  * details over the network, then fills the header, the subscribe button and a tab pager with one
  * page per category the server returns. The fetched bean is kept in mDataBean and shared by the
  * subscribe and share click handlers, which both do nothing until the fetch has succeeded.
+ * While nothing has loaded, tv_info reports the loading state and, after a failure, retries the
+ * fetch when tapped. Returning from the login screen fetches the account again, replacing the
+ * tabs, so the subscribe button shows the user's own state.
  * Subscribing toggles through MediaSubHandler, redraws the button from the bean and posts a
  * MediaSubEvent so other screens can reload. An app bar listener shows a compact title once the
  * header is half collapsed.
@@ -96,6 +99,26 @@
     private MediaDetialsDataBean mDataBean;
     private MediaTabPagerAdapter pageAdapter;
 
+    /**
+     * True while a detail request is running; further loads are ignored until it ends.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while tv_info shows the failure text, which makes tapping it retry the request.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Whether the details in mDataBean were requested for a logged-in user.
+     */
+    private boolean mLoadedLoggedIn;
+
+    /**
+     * tv_info's text from the layout, shown again when the account has no categories.
+     */
+    private CharSequence mEmptyInfoText;
+
     @Override
     protected void initEvent() {
         Intent intent = getIntent();
@@ -107,6 +130,15 @@
 
         viewpager.setAdapter(pageAdapter);
         tablayout.setupWithViewPager(viewpager);
+        // tv_info's own text from the layout is kept for the empty-category case, since the
+        // loading and failure states reuse the same view.
+        mEmptyInfoText = tv_info.getText();
+        tv_info.setOnClickListener(v -> {
+            // Only a failed load is retried; the empty-category text is not a button.
+            if (mLoadFailed) {
+                getMetailDetials(id);
+            }
+        });
         // The request is asynchronous; its result arrives later in onNext, after the listeners
         // below are already registered.
         getMetailDetials(id);
@@ -159,6 +191,23 @@
      * 自媒体详情
      */
     private void getMetailDetials(final int id) {
+        // Only one detail request at a time; a retry tap or a resume during a running request
+        // is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Remembered so onResume can tell whether the shown state was fetched for a logged-in
+        // user.
+        final boolean loggedIn = isLoggedIn();
+        if (mDataBean == null) {
+            // Nothing is shown yet: tell the user the account is loading instead of leaving
+            // an empty page.
+            mLoadFailed = false;
+            tablayout.setVisibility(View.GONE);
+            tv_info.setText("加载中...");
+            tv_info.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<>();
         ComParamsHelper.setUserId(params);
         getComPositeDisposable()
@@ -173,17 +222,25 @@
                                     emitter.onComplete();
                                 }).flatMap(map -> BaseModel.instance().getSelfMediaFreChannel1(map))
                        .compose(RxSchedulers.handleObservableOldResult())
+                       // Clears the busy flag however the request ends, including an empty
+                       // result or disposal when the screen closes.
+                       .doFinally(() -> mLoading = false)
                        .subscribeWith(new CommonObserverSubscriber<MediaDetialsDataBean>() {
                            @Override
                            public void onNext(MediaDetialsDataBean data) {
-                               // A null payload only shows a toast, leaving the screen and
-                               // mDataBean as they were.
+                               // A null payload shows a toast and leaves mDataBean as it was;
+                               // when nothing has loaded yet, tv_info offers a retry.
                                if (data == null) {
                                    ToastUtils.showToast("异常");
+                                   if (mDataBean == null) {
+                                       showLoadFailed();
+                                   }
                                    return;
                                }
                                // 刷新界面
                                mDataBean =data;
+                               mLoadFailed = false;
+                               mLoadedLoggedIn = loggedIn;
                                // Concatenating with "" turns a null name into the text "null"
                                // rather than passing null to setText.
                                media_title.setText("" + data.getName());
@@ -199,10 +256,10 @@
                                int isSubscribe = data.getIsSubscribe();
                                ininSubState(isSubscribe);
                                List<MediaTabBean> categoryList = data.getCategoryList();
+                               // A reload replaces the tabs instead of appending a second copy
+                               // of the same categories.
+                               mTabList.clear();
                                if (categoryList != null && categoryList.size() > 0) {
-                                   // Categories are appended to the list; in the shown code this
-                                   // request runs only once, from initEvent, so the list is empty
-                                   // beforehand.
                                    mTabList.addAll(categoryList);
                                    // Four or more tabs scroll horizontally, fewer share the width:
                                    // 3 categories give fixed tabs, 5 give scrollable ones.
@@ -220,7 +277,11 @@
                                } else {
                                    // With a null or empty category list, the tabs are hidden and
                                    // tv_info is shown in their place.
+                                   // The old pages were dropped from mTabList above; the
+                                   // pager forgets them once notified.
+                                   pageAdapter.notifyDataSetChanged();
                                    tablayout.setVisibility(View.GONE);
+                                   tv_info.setText(mEmptyInfoText);
                                    tv_info.setVisibility(View.VISIBLE);
                                }
                            }
@@ -228,6 +289,11 @@
                            @Override
                            public void onError(Throwable t) {
                                super.onError(t);
+                               // A failed first load offers a retry; a failed reload keeps the
+                               // details already on screen.
+                               if (mDataBean == null) {
+                                   showLoadFailed();
+                               }
                            }
                        }));
     }
@@ -248,6 +314,32 @@
         }
     }
 
+    /**
+     * Shows the failure text in place of the tabs; tapping tv_info then requests the details
+     * again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tablayout.setVisibility(View.GONE);
+        tv_info.setText("加载失败，点击重试");
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        User user = User.getInstance();
+        return user != null && user.isLogined();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details shown were fetched without a logged-in user, so their subscription state
+        // is not the user's own; after a return from the login screen, fetch them again.
+        if (mDataBean != null && !mLoadedLoggedIn && isLoggedIn()) {
+            getMetailDetials(id);
+        }
+    }
+
     @Override
     protected void initInjector() {
 
@@ -260,8 +352,8 @@
                  .isLogined()) {
             OpenHandler.openUserLoginActivity(getContext());// 去登陆
         } else {
-            // 详情尚未加载
-            if (mDataBean == null) {
+            // 详情尚未加载, or the details are being fetched again and may replace mDataBean
+            if (mDataBean == null || mLoading) {
                 return;
             }
             // Runs on the activity's composite disposable with the loaded account's id and reports
